Pressing Enter in the backup path field does nothing today, even though the field already has a listener for it. Users who type or paste a path then have to reach for the mouse to click the backup button. Enter in the path field should start the backup, exactly as clicking the button does, and should do nothing while the button is disabled because the field is empty.

The constructor registers the panel itself as the text field's action listener with fileChooserTextField.addActionListener(this). A JTextField fires that action when the user presses Enter. But actionPerformed has an empty body, so the key press goes nowhere. The backup action can only be started with the mouse or by tabbing over to backup_btn. That is awkward for a field whose whole purpose is to take a typed or pasted path. The wiring is already there; only the response is missing.

I want Enter to behave exactly like pressing backup_btn, including its enabled state. One option is to call backupAction.actionPerformed directly with a new event. That would mean building an event whose source and command differ from what the button produces, and BackupAction, which is defined elsewhere, probably reads neither. Calling backup_btn.doClick() is simpler and keeps the two paths the same. The ACButton is built from backupAction, so a click goes through the same action. The button also shows a brief pressed state, which tells the user the keystroke was taken.

The enabled state needs care. The document listener enables backupAction only when the document length is greater than 0. The constructor starts it disabled, and the button follows the action. When disabled, doClick already does nothing, because the button model ignores arm and press on a disabled button. I still check backupAction.isEnabled() explicitly so the rule is plain to read and does not depend on model internals. I also check that the event comes from fileChooserTextField. The panel is a public ActionListener and could be registered elsewhere later, and an unrelated source should not start a backup.

Setting the path from outside does not trigger a backup on its own. FileChooserAction fills the field through getFileChooserTextField().setText(path). setText fires document events, which re-enable the button, but not action events. So picking a file in the chooser still leaves the user to confirm with the button or with Enter. The comment at the addActionListener call has to say what the listener is now for. Apart from this, nothing changes for callers. The getter, adjustPanelSize and the layout stay as they are.

As a first example, take an empty field and press Enter. The length is 0, so backupAction is disabled, and nothing happens, just as before. As a second, take a field holding "C:\backup\px.bak" and press Enter. Before, nothing happened. Now backup_btn.doClick() runs and the backup action fires once, the same as a mouse click. A test should cover both cases. It should also check that calling setText on the field alone never starts the backup, and that an action event from a source other than the field is ignored.

@@ -97,6 +97,8 @@
         fileChooserTextField = new JTextField(75);
         fileChooserTextField.setMaximumSize(new Dimension(1000,45));
         fileChooserTextField.setMinimumSize(new Dimension(75,45));
+        // Pressing Enter in the field fires an action event; actionPerformed turns it into a
+        // click on the backup button, so a typed or pasted path can be backed up from the keyboard.
         fileChooserTextField.addActionListener(this);
         fileChooserTextField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -156,8 +158,24 @@
         chooserPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     }
     
+    /**
+     * Handles Enter in the path field by clicking the backup button, so the keyboard path runs
+     * the same action as the mouse. Nothing happens while the backup action is disabled, which
+     * is the case whenever the field is empty. Events from any other source are ignored.
+     * Text set programmatically (for example by the file chooser) fires no action event and
+     * therefore never starts a backup on its own.
+     */
     public void actionPerformed(ActionEvent e) 
     {
+        if (e.getSource() != fileChooserTextField) {
+            return;
+        }
+        if (backupAction == null || !backupAction.isEnabled()) {
+            return;
+        }
+        // doClick goes through the button's own action and shows a brief pressed state as
+        // feedback that the key press was taken.
+        backup_btn.doClick();
     }
     
     public JTextField getFileChooserTextField() {
